Several display texts in LorroRiaDetailResp are spelled out in full once per unit. The shortened handler list and the time limit text each exist in three copies, and the issue-ahead text in two. The execute time text repeats its start time in both branches, and some finished strings are wrapped in another string template for no effect. Rewording a text therefore means finding every copy, and a missed one makes plans read inconsistently. Each text should be worded in one place, with every plan showing exactly what it shows today.

The formatters in this class mix two decisions: which unit applies, and how the sentence around that unit is worded. Because each branch returns a whole sentence, the wording is copied once per unit. In getHandlerNames the three branches for more than three entries all take the first three, join them with "、" and append a count. The only real difference between them is whether the suffix ends in "人", "组" or "组/人".

getTimeRequireDesc has the same shape with more noise. Types 2, 3 and 4 each open a let on timeRequireNum, return from the whole function inside it, and return "--" through the elvis operator when the number is null. The three-line comment above type 2 is there mostly to explain that control flow. The sentence and the null fallback are identical in all three branches, so only "分钟", "小时" and "天" deserve a branch of their own.

I want the branches to choose the unit and a single expression to word the sentence. In getTimeRequireDesc, the when on timeRequire becomes the value of a local unit. Type 1 and unknown codes have no unit, so those two branches return their finished text directly, "不限时" and "--". After the when, one let builds "限时…内完成" and one elvis handles the missing number. The early returns are still there, but they now mark the two cases that really are different.

With timeRequire 3 and timeRequireNum 4, the present code enters the type 3 branch and returns "限时4小时内完成" from inside the let. The new code sets unit to "小时" and builds the same string after the when. With timeRequire 3 and a null timeRequireNum, the present code falls to the elvis return and gives "--". The new code skips the let and gives "--" as well. A null timeRequire lands in the else branch both before and after, so it also reads "--".

For getHandlerNames, I close the chain after the case of at most three entries, which already returns, and pick the unit with a when that tests handled.isEmpty() first and names.isEmpty() second. The order matches the current else-if chain. Take two teams A and B with users X, Y and Z. That is five entries with both lists filled, so the present code reaches the last else and gives "A班组、B班组、X等5组/人". The new code picks "组/人" as the unit and the single join produces the same text. Four users and no team still end in "等4人".

The outer string templates around those joins go away as well, because joinToString already returns a String. The start time item in the detail card has the same habit: it wraps both the fallback for fixedPlanStartTime and the result of getExecuteTimeDesc in a template. Both expressions are already non-null strings, so I use them directly. I keep the explicit "--" fallback rather than switching to nullToDashes, because I would first have to check that the helper treats an empty string the same way.

getAheadDesc and getExecuteTimeDesc are smaller cases. The issue-ahead sentence is written twice only to swap "天" for "小时", so the unit becomes a local there too. aheadType "1" with taskIssueTime 2 still gives "提前2天", and a null count still prints as 0. In getExecuteTimeDesc both branches begin with the start time or "--". I start time from that value and append the end time and interval only when executeType is not 1. A null executeType also takes the append path, just as it takes the else path today. With a start of 07:55, an end of 21:00 and 2 hours, the result is still "07:55 - 21:00，每2小时".

The alternative I considered is one shared helper that takes a prefix, a number, a unit and a suffix. It would cover the time limit and issue-ahead texts, but the two treat a missing number differently: one falls back to "--" and the other to 0. The helper would need a parameter for that, and the call sites would be harder to read than a local unit next to its sentence. Keeping the change inside each method also leaves every signature as it is.

Callers should notice nothing. The assign screen reads the raw time requirement and its number through getTimeRequire and getTimeRequireNum, and neither is involved here. The comment about returns inside let would become false, so I replace it with one that says types 2 to 4 differ only in their unit, and I put the null case next to the expression that handles it.

A test should pin the texts by their values, since equal output is the whole point. For handlers that means exactly three entries, four users only, four teams only and a mixed five. For the time limit it means each of the types 1 to 4, types 2 to 4 with a null number, and an unknown type. The ahead text needs aheadType "1", another value and a null count. The execute time needs type 1 and another type, each with the start time missing once.

@@ -275,18 +275,15 @@
             return "--"
         } else if (peoples.size <= 3) {
             return peoples.joinToString("、")
-        } else if (handled.isEmpty()) {
-            return "${
-                peoples.take(3).joinToString(
-                    "、",
-                    postfix = "等${peoples.size}人"
-                )
-            }"
-        } else if (names.isEmpty()) {
-            return "${peoples.take(3).joinToString("、", postfix = "等${peoples.size}组")}"
-        } else {
-            return "${peoples.take(3).joinToString("、", postfix = "等${peoples.size}组/人")}"
-        }
+        }
+
+        // Only the unit of the count depends on which lists contributed.
+        val unit = when {
+            handled.isEmpty() -> "人"
+            names.isEmpty() -> "组"
+            else -> "组/人"
+        }
+        return peoples.take(3).joinToString("、", postfix = "等${peoples.size}$unit")
     }
 
 
@@ -344,11 +341,9 @@
     fun getExecuteTimeDesc(): String {
         // 07:55 - 21:00，每2小时
 
-        var time: String
-        if (executeType == 1) {
-            time = "${executeStartTimeString ?: "--"}"
-        } else {
-            time = "${executeStartTimeString ?: "--"} - ${executeEndTime ?: "--"}，每${executeInterval ?: "--"}${getExecuteIntervalUnit()}"
+        var time = executeStartTimeString ?: "--"
+        if (executeType != 1) {
+            time += " - ${executeEndTime ?: "--"}，每${executeInterval ?: "--"}${getExecuteIntervalUnit()}"
         }
 
 
@@ -393,7 +388,8 @@
         return if (isManualPlan()) {
             "--"
         } else {
-            if (aheadType == "1") "提前${taskIssueTime ?: 0}天" else "提前${taskIssueTime ?: 0}小时"
+            val unit = if (aheadType == "1") "天" else "小时"
+            "提前${taskIssueTime ?: 0}$unit"
         }
     }
 
@@ -416,34 +412,28 @@
             return "--"
         }
 
-        return when (timeRequire) {
+        // Types 2 to 4 differ only in their unit. The other cases have no unit and return their
+        // text directly.
+        val unit = when (timeRequire) {
             1 -> {
-                "不限时"
-            }
-            // Inside let, the returns exit getTimeRequireDesc itself, not just the when branch. A
-            // type from 2 to 4 with a null timeRequireNum therefore returns "--". For example,
-            // type 3 with number 4 gives "限时4小时内完成".
+                return "不限时"
+            }
             2 -> {
-                timeRequireNum?.let {
-                    return "限时${it}分钟内完成"
-                } ?: return "--"
-
+                "分钟"
             }
             3 -> {
-                timeRequireNum?.let {
-                    return "限时${it}小时内完成"
-                } ?: return "--"
-
+                "小时"
             }
             4 -> {
-                timeRequireNum?.let {
-                    return "限时${it}天内完成"
-                } ?: return "--"
+                "天"
             }
             else -> {
-                "--"
-            }
-        }
+                return "--"
+            }
+        }
+
+        // Type 3 with number 4 gives "限时4小时内完成"; a null timeRequireNum gives "--".
+        return timeRequireNum?.let { "限时${it}${unit}内完成" } ?: "--"
     }
 
     fun getTimeRequireNum(): Int? {
@@ -513,9 +503,9 @@
                 // Timed plans (type 3) show only fixedPlanStartTime. Every other type uses
                 // getExecuteTimeDesc, which itself returns "--" for manual plans.
                 add(InfoItem("开始时间", if (planType == 3) {
-                    "${fixedPlanStartTime ?: "--"}"
+                    fixedPlanStartTime ?: "--"
                 } else {
-                    "${getExecuteTimeDesc()}"
+                    getExecuteTimeDesc()
                 }))
                 add(InfoItem("时效要求", getTimeRequireDesc()))
                 add(InfoItem("任务下发", getAheadDesc()))
